The result codes are only a flat list of numbers, so code that receives one cannot ask what it means as a group. The service failures are not one range, since one sits at 11 and the rest run from 33 to 46. The timeouts are told apart only by name, and a number outside -1 to 50 matches nothing. Callers should be able to turn any raw number into a declared code, with undeclared ones becoming UNKNOWN, and to ask whether a code is a service failure or a timeout. Existing codes and values must stay as they are.

The table gives every result a name and a number and stops there. The header says that OK is 0, the failures fill 1 through 50, UNKNOWN is -1, and anything outside -1 to 50 matches no constant. That is accurate, but it leaves the consequence to whoever holds the number. If an engine hands back 73, nothing here turns it into UNKNOWN, although UNKNOWN looks like the natural answer. Each caller has to know the bounds and apply them itself.

Grouping has the same weakness, and it is easier to get wrong. The comment on SERVICE_INVALID_SDP warns that it sits at 11 while the other SERVICE_ codes run from 33 to 46. Someone who wants to treat service failures alike would naturally test for 33 to 46, and that test says no for 11. The other trap is at the top of the table: SERVER_UNAVAILABLE is 50 and SERVICE_UNAVAILABLE is 45, and the names differ only by ER against ICE. A caller can easily sweep in the first while meaning only the second. The knowledge needed to avoid both mistakes lives in comments, where no caller can use it.

So I want three small questions answered beside the constants: which declared code a raw number stands for, whether a code is a service failure, and whether it is a timeout. I take a plain int in each. Callers that hold an Integer still get through by unboxing, and comparing an int with an Integer constant is numeric, so there is no accidental identity comparison. The mapping returns Integer, the type of the constants themselves, so its result can go wherever a constant goes today.

For the mapping, fromCode checks the two ends, OK and SERVER_UNAVAILABLE, and returns UNKNOWN outside them. Because the codes have no gaps, every number between the ends is declared. An input of 73 has no mapping at present and becomes UNKNOWN, which is -1. An input of 45 comes back as 45, equal to SERVICE_UNAVAILABLE. An input of -1 falls below OK and so yields UNKNOWN, which is also the right answer for it. I considered a lookup map holding every constant, but that would be a second list of the whole table to keep in step, and all it would add is protection against gaps that do not exist.

For service failures, isServiceError accepts SERVICE_INVALID_SDP by name or anything from SERVICE_PARAM_ERR to SERVICE_UPDATE_ERR. With 11, the obvious range test on 33 to 46 gives false, while the new method gives true. With 50 it gives false, because SERVER_UNAVAILABLE lies beyond the run. With 32, which is UNLOCK_TIMEOUT, it is also false, since the run starts one higher. Writing the bounds as constants instead of literals keeps the condition tied to the table.

Timeouts have no usable range. LOCK_TIMEOUT at 31 and UNLOCK_TIMEOUT at 32 stand together, but CHECKSUM_ERR is right before them at 30, and the heartbeat and connect timeouts are declared elsewhere in the table. I therefore name all four in isTimeout. A switch would read well, but these constants are Integer objects and not compile-time constants, so they cannot be case labels. A chain of comparisons is the direct form, and with four entries a set would be more machinery than it is worth. This one has a likely use, since the mark service already returns LOCK_TIMEOUT, and a caller may well want to treat it differently from a rejected request.

Both the mapping and the service test lean on the layout of the table, so I want that dependence written where someone would break it. The start of the service run should say that it must stay unbroken up to SERVICE_UPDATE_ERR. The comment on SERVER_UNAVAILABLE should say that it is the upper end for the mapping and not a service failure. Anyone adding a code 51 has to move that bound, otherwise the new code would be mapped to UNKNOWN. The comment on the code at 11 can point to the method that singles it out.

Nothing existing changes its name, type or value. The error module puts these constants into a map for JS under its own keys, and several services return them directly. Both keep working as before, because I only add static methods and comments. No caller is switched over to the new methods, so nobody's results shift until they choose to ask.

A test should pin the edges more than the middle. For the mapping that means -2, -1, 0, 50 and 51, where 0 and 50 come back as themselves and the rest give UNKNOWN. For service failures it means 10, 11, 12, 32, 33, 46, 47 and 50, with true only for 11, 33 and 46. For timeouts it means the four named codes, plus 30 and 33 as near misses. A reflective check that every declared constant maps to itself would also be worthwhile, since it would fail as soon as someone added a higher code and forgot the bound.

@@ -1,6 +1,7 @@
 /*
  * A flat table of result codes: OK at 0, the failure codes at 1 through 50 with no gaps, and
- * UNKNOWN at -1, so a code outside -1 to 50 matches no constant.
+ * UNKNOWN at -1, so a code outside -1 to 50 matches no constant. fromCode turns such a code into
+ * UNKNOWN.
  */
 package com.synevel.maxme;
 
@@ -28,7 +29,7 @@
     public static final Integer NOT_IN_MEETING = 10;
     /**
      * SERVICE_INVALID_SDP, at 11, sits apart from the other SERVICE_ codes, which run from 33 to
-     * 46.
+     * 46. isServiceError names it separately for that reason.
      */
     public static final Integer SERVICE_INVALID_SDP = 11;
     public static final Integer VERIFY_CHN_FAILED = 12;
@@ -52,6 +53,10 @@
     public static final Integer CHECKSUM_ERR = 30;
     public static final Integer LOCK_TIMEOUT = 31;
     public static final Integer UNLOCK_TIMEOUT = 32;
+    /**
+     * SERVICE_PARAM_ERR starts the run of SERVICE_ codes that ends at SERVICE_UPDATE_ERR.
+     * isServiceError tests for that run, so no other kind of code may be placed inside it.
+     */
     public static final Integer SERVICE_PARAM_ERR = 33;
     public static final Integer SERVICE_LOCKED_RESOURCE = 34;
     public static final Integer SERVICE_RESOURCE_NOT_EXIST = 35;
@@ -71,7 +76,8 @@
     public static final Integer ACCOUNT_SYS_ERROR = 49;
     /**
      * SERVER_UNAVAILABLE at 50 is the highest code and is distinct from SERVICE_UNAVAILABLE at 45,
-     * despite the similar name.
+     * despite the similar name. It is the upper end of the range that fromCode accepts, and
+     * isServiceError does not count it as a service failure.
      */
     public static final Integer SERVER_UNAVAILABLE = 50;
     /**
@@ -79,4 +85,38 @@
      * order.
      */
     public static final Integer UNKNOWN = -1;
+
+    /**
+     * Maps a raw result code to the declared code of the same value. A number that no constant
+     * declares gives UNKNOWN, so the result is always one of the codes above.
+     *
+     * The codes from OK to SERVER_UNAVAILABLE have no gaps, so checking both ends is enough. If a
+     * higher code is added, it has to replace SERVER_UNAVAILABLE as the upper end here.
+     */
+    public static Integer fromCode(int code) {
+        if (code < OK || code > SERVER_UNAVAILABLE) {
+            return UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a code is one of the SERVICE_ failures: the run from SERVICE_PARAM_ERR to
+     * SERVICE_UPDATE_ERR, or SERVICE_INVALID_SDP, which lies outside that run.
+     */
+    public static boolean isServiceError(int code) {
+        return code == SERVICE_INVALID_SDP
+            || (code >= SERVICE_PARAM_ERR && code <= SERVICE_UPDATE_ERR);
+    }
+
+    /**
+     * Tells whether a code reports that something took too long. The timeout codes do not form one
+     * range, so each is named; a new timeout code has to be added here as well.
+     */
+    public static boolean isTimeout(int code) {
+        return code == HEARTBEAT_TIMEOUT
+            || code == CONNECT_TIMEOUT
+            || code == LOCK_TIMEOUT
+            || code == UNLOCK_TIMEOUT;
+    }
 }
